The performance ranking list can show wrong data when the user changes filters quickly. Every request's reply is applied whenever it arrives, even if a newer filter change, reload or pull-to-refresh has already replaced the list. An older reply can overwrite the newer list and menu. A late load-more page can append rows from the previous filter and wrongly mark the end of the list, so paging stops. Replies and local end-of-list answers that belong to a list already replaced should be ignored. Concurrent load-more pages for the current list must still be kept.

Today `request` fires a GET to the ranking endpoint and hands the reply to `refreshViews` in `onRequestSuccess`, or to the failure branch in `onRequestFailure`. Nothing ties a reply to the request that produced it or to the list on screen. If the user taps fund tab "A" and then tab "B" before "A" has answered, both requests are in flight. They can complete in any order. If "B" comes back first and "A" second, the `REQUEST_FUND` case runs `refreshMenuTitle` and `refreshListView(..., false)` with A's data. The screen then shows fund A's ranking under tab B.

Load-more makes this worse because it appends and because it writes shared state. Suppose a `REQUEST_UP` for page 2 is in flight and the user switches the profit menu, which sends a `REQUEST_PROFIT`. If page 2 then comes back with 5 items, fewer than the page size of 20, the `REQUEST_UP` branch sets `isLastBottom = true`. It adds a last-bean marker and calls `refreshListView(list, true)`. Old-filter rows and an end marker are appended to the freshly loaded new list. `removeLoadingView(true)` is reported, and every later load-more is answered locally with an empty list. The user cannot page the new filter at all.

The failure path has the same issue. A stale `REQUEST_INIT` failure calls `mView.onRequestFailure`, which presumably shows a full error state. It can do that even though a newer request already filled the screen.

The local end-of-list shortcut has a smaller version of the problem. It posts a runnable with a 500 ms delay. If a filter change happens inside that window, the runnable still appends an empty list to the new list. Appending nothing is harmless in itself. Still, it is a refresh callback for a list that no longer exists, and the view may react to it, for example by finishing a load-more animation.

The natural fix is to number the lists rather than the requests. Every request type other than `REQUEST_UP` replaces the list: `REQUEST_INIT`, `REQUEST_FUND`, `REQUEST_PROFIT` and `REQUEST_DOWN` all end in `refreshListView(..., false)`. Each of those starts a new generation. A `REQUEST_UP` only appends, so it joins the generation that is current when it is sent. Each callback captures its generation and does nothing if `mListGeneration` has moved on.

I considered a simpler counter that bumps on every request and keeps only the latest reply. The code argues against it. Load-more pages are requested by `pageIndex`, and nothing stops the view from asking for page 3 before page 2 has returned. With a per-request counter, page 2 would be discarded as stale, and the list would silently skip 20 rows. Tying load-more to the list generation keeps every page that belongs to the list on screen and drops only pages whose list is gone.

I also considered cancelling the older HTTP call. That would mean relying on some cancel facility of the `Request` class that this code does not use today. It would also not cover the delayed local runnable. Checking the generation on arrival needs nothing from the network layer and covers the network callbacks and the local answer with the same test.

For the shortcut, the runnable captures the generation at the moment it is posted. It does not start a new one, because it replaces nothing. When it runs, it checks that the generation is unchanged. I name that captured value `pendingGeneration` so it is not confused with the `generation` local taken later for network requests. The two live in different scopes, so Java accepts both names anyway.

A dropped stale reply also skips `removeLoadingView`. That is deliberate. The request that made the reply stale is still in flight, and its own callback will call `removeLoadingView(isLastBottom)` with the value its own page produced. If the stale reply called it first, it would hide the loading state early and, in the load-more case, pass an `isLastBottom` that describes the old list. The existing comment about calling `refreshViews` before `removeLoadingView` stays true, because for current replies the order is unchanged.

The reset `isLastBottom = false` still happens when any request reaches the network, exactly as now. With the new check, a stale `REQUEST_UP` can no longer flip it back to true after a reload has cleared it. Only a current short page can set it. I am making the existing comment's promise, "so a new filter or a reload can page again", actually hold.

I assume the presenter is used from the main thread. Callbacks presumably arrive there as well, since the view's handler is used for the delayed answer. Under that assumption a plain int field is enough, with no synchronisation. Int overflow after about two billion reloads wraps around but still compares by equality, so it does not matter.

Nothing a caller passes changes. The constants, `getPageSize` and the signature of `request` stay the same, and a single request with no overlap behaves exactly as before. The one visible difference is that superseded replies no longer reach the view. The file's header comment and the comment on the delayed answer need a sentence each, so they describe this.

A test should drive the presenter with a fake view and a captured request callback. Sending `REQUEST_FUND` twice and completing the first one last should leave the view with only the second reply. Sending `REQUEST_UP`, then `REQUEST_PROFIT`, then completing the load-more with a short page should produce no `refreshListView` call for it and leave paging open. A later `REQUEST_UP` should go to the network rather than being answered locally. Two `REQUEST_UP` calls under the same list, completed out of order, should both append. A stale failure after a successful newer load should produce neither `onRequestFailure` nor a toast.

@@ -4,6 +4,9 @@
  * number, and refreshViews uses the request type to choose which parts of the view to refresh.
  * isLastBottom is shared between calls: once a load-more page comes back short, later load-more
  * calls are answered locally with an empty list instead of a network request.
+ * Replies are tied to the list they were requested for: every request except a load-more replaces
+ * the list and starts a new generation, and any reply or local answer that belongs to an older
+ * generation is dropped, so a slow reply can never overwrite or extend a newer list.
  */
 package com.renvavel.act.rankingAct.achievementAct;
 
@@ -39,6 +42,14 @@
      */
     private boolean isLastBottom = false;
 
+    /**
+     * Generation of the list currently shown. REQUEST_INIT, REQUEST_FUND, REQUEST_PROFIT and
+     * REQUEST_DOWN replace the list and start a new generation; REQUEST_UP appends to the list and
+     * joins the generation that is current when it is sent. A reply is applied only while its
+     * generation is still the current one.
+     */
+    private int mListGeneration = 0;
+
     public AchievementPresenter(IAchievementContract.View view) {
         mView = view;
     }
@@ -52,10 +63,14 @@
     public void request(@Nullable String profitKey, @Nullable String fundType, int pageIndex, final int requestType) {
         if (requestType == REQUEST_UP && isLastBottom) {
             // No request is sent; after 500 ms an empty list is appended, so the view still gets a
-            // refresh callback.
+            // refresh callback, unless the list has been replaced in the meantime.
+            final int pendingGeneration = mListGeneration;
             mView.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(pendingGeneration)) {
+                        return;
+                    }
                     mView.refreshListView(new ArrayList<AchievementBean.ProductListBean>(), true);
                 }
             }, 500);
@@ -65,6 +80,13 @@
         // Any request that reaches the network clears the end mark, so a new filter or a reload
         // can page again.
         isLastBottom = false;
+
+        // A load-more belongs to the list on screen; every other type replaces that list, which
+        // makes all replies still in flight for the old list stale.
+        if (requestType != REQUEST_UP) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         // Null or empty filters are sent as empty strings so the parameter map never holds nulls.
         profitKey = TextUtils.isEmpty(profitKey) ? "" : profitKey;
@@ -79,6 +101,12 @@
         Request.getRequestInstance().startGetRequest("publicfunds/ranking/achievement", params, new Request.RequestCallback<AchievementBean>() {
             @Override
             public void onRequestSuccess(AchievementBean achievementBean) {
+                if (!isCurrent(generation)) {
+                    // The list was replaced while this reply was in flight; the newer request
+                    // refreshes the view and removes the loading view itself.
+                    return;
+                }
+
                 // refreshViews runs first so that removeLoadingView receives the isLastBottom
                 // value set by this page.
                 refreshViews(achievementBean, requestType);
@@ -88,6 +116,12 @@
 
             @Override
             public void onRequestFailure(int code, String message) {
+                if (!isCurrent(generation)) {
+                    // A failure for a replaced list must not hide the newer load or report an error
+                    // over data that is already shown.
+                    return;
+                }
+
                 mView.removeLoadingView(isLastBottom);
                 // Only the initial load reports a full failure; later loads just show the message.
                 if(requestType == REQUEST_INIT) {
@@ -97,6 +131,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply or local answer that belongs to the given list generation may still reach
+     * the view.
+     *
+     * @param generation the value of mListGeneration when the request was sent
+     * @return true if no request has replaced the list since then
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
